When a finished photo upload matches the pending photo, its local picture is meant to move into the icon folder. The move is a plain rename whose outcome is ignored, so a picture on another storage volume stays where it was while the photo points at a file that does not exist. Such pictures should end up in the icon folder too, and be gone from their old place as they are after a rename. If that is impossible, the photo should keep using the picture where it already is. A half-written picture must never appear under the final name.

Once the pending photo's ids are set, the receiver checks that the local file exists, calls renameTo towards App.ICON_PATH plus the bare small file id, and then sets the thumbnail path to that same location. The boolean from renameTo is dropped. The thumbnail path therefore records where the file was supposed to go, whether or not it went there, and the picture path is then copied from the thumbnail path, so both are wrong together.

File.renameTo reports failure by returning false, not by throwing, and it does not work across mounted file systems. On Android that is an ordinary situation: a picture can sit on a removable card while the app's folder is on internal or emulated storage. A full or read-only destination can also get in the way of a move. None of these leaves any trace in the present lines.

Take a path of /storage/sdcard1/DCIM/a.jpg, and suppose App.ICON_PATH is /storage/emulated/0/icons and the bare small id is s42. Today the rename returns false, a.jpg stays on the card, and the thumbnail and picture paths both become /storage/emulated/0/icons/s42, where nothing exists. With the new lines the rename still fails, but the bytes are copied across, the card file is deleted and the same recorded path now names a real file. If the copy fails as well, both paths stay /storage/sdcard1/DCIM/a.jpg, which still holds the picture.

For a path that is already on the same volume, say /storage/emulated/0/tmp/a.jpg, the first rename succeeds and the helper returns at once. The recorded path is the same string concatenation as before. I keep it as a string and do not take it back from a File, because File normalises doubled slashes and I don't want the stored value to change for uploads that already work.

I considered always copying, which would remove the branch, but it would make the common case slower and need free space for a second copy. I also considered only checking the boolean and keeping the old path on failure. That repairs the dangling reference, but the picture then depends on a removable card staying inserted. Rename first, then copy, then keep the original gives the best result each situation allows.

The copy goes to a neighbouring name ending in .part and is renamed to the final name only when it is complete. Writing straight to the target would be shorter, but an error halfway would leave a truncated picture under a name that other code probably treats as a finished icon. Because the temporary file sits in the same folder as the target, the second rename stays within one volume. Whenever the copy or that second rename fails, the temporary file is deleted and the source is left untouched.

The source is deleted only after the target is in place, which matches what a rename does to it. If that deletion fails, I still count the move as done: the photo has a valid file and the worst outcome is a leftover picture. An IOException is caught inside the helper and becomes a false result, so the receiver carries on as it does today after a failed rename. The upload itself has succeeded by then, and a local file problem is no reason to lose the photo. The streams are closed in nested finally blocks, which keeps the code free of any demand on a newer platform level.

Two things deserve a check outside these lines. The receiver probably runs on the main thread, so the copy blocks it briefly; that seems acceptable for a single thumbnail, and it happens only after a rename has failed. The call to syncPhotoFiles that follows probably reads from the thumbnail path, and in the last fallback that is now the original location, so it should be confirmed that it does not consume its source file. The two comments that speak of a rename also have to change, since a move is now the accurate word.

A test should pin down the three outcomes. A rename that works leaves the file under the icon folder and the source gone. A rename that fails with a working copy gives the same result with identical bytes, ideally using a picture larger than the 8192-byte buffer so that the loop runs more than once. An unwritable icon folder leaves the source in place, the thumbnail and picture paths equal to the incoming path, and no .part file behind.

@@ -2,7 +2,8 @@
  * Handles the result broadcast of a photo upload for the NewPersonInfo screen, copying the
  * returned file ids into its user and its pending photo. The photo is finished only when the path
  * extra equals pendingPhoto's thumbnail path; results for any other path are left alone. After the
- * local file is renamed under App.ICON_PATH, isUploadingBackground decides whether the photo joins
+ * local file is moved under App.ICON_PATH, or kept where it is when it cannot be moved,
+ * isUploadingBackground decides whether the photo joins
  * the user's photo list or becomes the vcard background. pendingPhoto is cleared once a matching
  * result is handled.
  */
@@ -18,8 +19,15 @@
 import com.elvavan.cnmeach.common.util.image.ActivityManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 class AvatarUploadReceiver extends BroadcastReceiver {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     final NewPersonInfo personInfo;
 
     AvatarUploadReceiver(NewPersonInfo newPersonInfo) {
@@ -50,12 +58,15 @@
                     personInfo.pendingPhoto.setThumbnailFileid(sFileid);
                     File pathFile = new File(path);
                     // If the local file is gone, the ids are still set on pendingPhoto, but there
-                    // is no rename, no list add and no broadcast.
+                    // is no move, no list add and no broadcast.
                     if (pathFile.exists()) {
-                        pathFile.renameTo(new File(App.ICON_PATH + "/"
-                                + App.getBareFileId(sFileid)));
-                        personInfo.pendingPhoto.setThumbnailPath(App.ICON_PATH + "/"
-                                + App.getBareFileId(sFileid));
+                        String storedPath = App.ICON_PATH + "/"
+                                + App.getBareFileId(sFileid);
+                        // A picture that cannot be moved is used from where it is.
+                        if (!moveFile(pathFile, new File(storedPath))) {
+                            storedPath = path;
+                        }
+                        personInfo.pendingPhoto.setThumbnailPath(storedPath);
                         personInfo.pendingPhoto.setPicPath(personInfo.pendingPhoto
                                 .getThumbnailPath());
                         personInfo.syncPhotoFiles(new File(
@@ -83,4 +94,45 @@
             }
         }
     }
+
+    /**
+     * Moves a file, copying it when it cannot be renamed, as between two storage volumes.
+     * Returns false, with the source still in place, when neither works.
+     */
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Copied beside the target first, so a failure never leaves half a picture under its name.
+        File partFile = new File(target.getPath() + ".part");
+        try {
+            copyFile(source, partFile);
+            if (partFile.renameTo(target)) {
+                source.delete();
+                return true;
+            }
+        } catch (IOException e) {
+            // Handled below like a failed rename: the source is left untouched.
+        }
+        partFile.delete();
+        return false;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
